A hub row can end up showing no status at all. The state field is documented as one of nine codes (0–7 and 23), but the setter stores any integer. A code outside that set, for example one a newer gateway or server sends, makes every state predicate false. The adapter then matches no branch and shows neither an add button, a status text nor a refresh button. Any undocumented code should be treated as the documented "unknown" state (5). That way the row offers a refresh, and the getter, the predicates and the log line all agree on the value.

The bean stores the gateway state as a plain int in `hubState`, and the field comment lists what it may hold: 0 new, 1 added by the current user, 2 added by another user, 3 just added by the current user, 4 checking, 5 unknown, 6 added by another family, 7 initialising, 23 adding. Each predicate (`isNewHub`, `isAddedByCurrentUser`, `isUnknowState` and the others) compares `hubState` with one literal. `setHubState` assigns whatever it is given without looking at it.

That combination has a gap. The class comment promises only that at most one predicate is true. It says nothing about at least one. Any value outside the nine codes, such as 8, 22, 24 or -1, passes through `setHubState` and is kept. Every predicate then returns false. As far as I know the adapter picks the row's status area with an if/else-if chain over `isUnknowState`, `isAddingHub || isCheckingState`, `isNewHub`, `isAddedByOtherUser`, `isAddedByCurrentUser`, `isAddedByOtherFamily` and `isIniting`. A bean that fails every test falls out of that chain, and the row probably shows no action and no explanation. The user sees a gateway they can neither add nor refresh.

The codes reach the bean as bare integers. The factory is called with 1, and the presenter calls `setHubState(5)`. The codes probably also come from a device or server response, so nothing in the type system keeps them inside the documented set. The bean is the one place every row passes through. It is the natural point to decide what an unrecognised code means for display.

The documented set already has the right answer. State 5 means we do not know what the gateway's state is, and the adapter tests it first and shows a refresh button for it. A code we do not recognise is exactly a state we do not know. Mapping it to 5 gives the user the one action that can resolve it, which is asking again.

I will normalise in `setHubState` rather than widen `isUnknowState` to "equals 5 or is not a known code". The predicate-only approach would leave `getHubState` returning the raw 8 while `isUnknowState` says true. The presenter reads `getHubState()` and probably branches on it, and `toString` prints the stored field, so different parts of the program would disagree about the same row. Storing 5 means the getter, every predicate and the log line all see one value. Throwing from the setter is also wrong here. The value is external data, and crashing the add-hub screen over it is worse than showing a refresh button.

To test membership I need the nine codes in one place. Today they exist only as literals scattered across the predicates and the field comment. I will give each a private named constant next to the field, with a short javadoc in the style of the existing ones. A private static `isKnownState` switch lists them all and falls through to true, with false as the default. The predicates then compare with the constants instead of the literals. That is not cosmetic: it guarantees that the set the setter accepts and the set the predicates test are literally the same numbers. If someone later adds a code, they add one constant, one case and one predicate, and they cannot forget the setter without the code reading oddly.

The constants stay private. Callers pass 1 and 5 today and will keep doing so, and exposing the names is a separate decision. Nothing in the public surface changes name or signature.

Because every stored value is now one of the nine codes, each predicate tests one distinct code, so exactly one predicate is true for every bean. The class comment should say so and mention the mapping of unknown codes. The field comment gains a line saying that other values are stored as 5. The comment in `toString` says `hubState` is printed "raw". That stays true in the sense that the stored field is printed, but it would now mislead a reader into expecting the incoming code. I will reword it to say the printed value is the stored one, always a known code.

The default deserves a look. A freshly constructed bean has `hubState` 0, and the comment in `isNewHub` explains that an unset bean reads as a new hub. Since the default is the zero value Java gives an unset int field and never passes through the setter, normalisation does not touch it. 0 is a known code anyway, so that behaviour and its comment stay true. I will only change that predicate's comparison to use the constant and keep the comment's meaning.

Two examples. Take `setHubState(8)`. Today `getHubState()` returns 8, all of `isNewHub`, `isUnknowState`, `isCheckingState` and the rest return false, and `toString` prints `hubState=8` with every listed state predicate false. After the change, `getHubState()` returns 5, `isUnknowState()` is true and every other predicate is false. `toString` prints `hubState=5`, and the adapter takes its first branch and shows the refresh button. Take `setHubState(23)`. Today and afterwards alike, it stores 23 and `isAddingHub()` is true. The same holds for every documented code, which round-trips unchanged.

Edge cases: negative values and very large ints are outside the set and become 5. The value 5 itself is stored as is. 23 must be in the switch even though it is far from the others, and forgetting it would silently turn "adding" into "unknown". That is the case a test should guard most carefully. The presenter's `setHubState(5)` and the factory's 1 are unaffected.

The one change a caller can observe is that `getHubState()` no longer echoes an undocumented code back. It returns 5 instead. I believe that is the intended meaning, but if the presenter ever compares against a code outside the nine, that comparison would need to be checked. Nothing in the documented set suggests such a code exists.

A test should set each of 0, 1, 2, 3, 4, 5, 6, 7 and 23 and assert that `getHubState()` returns it and that exactly one predicate is true. It should also set 8, 22, 24 and -1 and assert that `getHubState()` is 5, that `isUnknowState()` is true and that all other predicates are false. A fresh bean should still report `isNewHub()`.

@@ -1,8 +1,9 @@
 /*
  * Display model for one row of AddHubAdapter. It adds a name, an integer hubState and an
  * already-added-tip flag to the base hub data of uid, model, ip and port. Each state predicate
- * compares hubState with one code, so at most one is true at a time, and the adapter picks the row
- * layout from them. isMinHub and isAlarmHost are not stored; they are derived on each call from
+ * compares hubState with one code, and setHubState stores any code outside the documented set as
+ * the unknown state, so exactly one predicate is true at a time and the adapter always finds a row
+ * layout. isMinHub and isAlarmHost are not stored; they are derived on each call from
  * uid and model through DeviceTypeChecker.
  */
 package com.zenlavex.homemate.device.hub.addhub;
@@ -17,13 +18,59 @@
 public class AddHubBean extends HubBaseBean {
 
     /**
+     * 全新
+     */
+    private static final int STATE_NEW = 0;
+
+    /**
+     * 当前用户已添加
+     */
+    private static final int STATE_ADDED_BY_CURRENT_USER = 1;
+
+    /**
+     * 其它用户已添加
+     */
+    private static final int STATE_ADDED_BY_OTHER_USER = 2;
+
+    /**
+     * 刚被当前用户添加
+     */
+    private static final int STATE_NEW_ADDED_BY_CURRENT_USER = 3;
+
+    /**
+     * 检测中
+     */
+    private static final int STATE_CHECKING = 4;
+
+    /**
+     * 未知
+     */
+    private static final int STATE_UNKNOWN = 5;
+
+    /**
+     * 其它家庭已添加
+     */
+    private static final int STATE_ADDED_BY_OTHER_FAMILY = 6;
+
+    /**
+     * 初始化中
+     */
+    private static final int STATE_INITING = 7;
+
+    /**
+     * 添加中
+     */
+    private static final int STATE_ADDING = 23;
+
+    /**
      * hub名称
      */
     private String hubName;
 
     /**
      * 网关状态:0全新,1当前用户已添加,2其它用户已添加,3刚被当前用户添加,
-     * 4检测中,5未知,6其它家庭已添加,7初始化中,23添加中
+     * 4检测中,5未知,6其它家庭已添加,7初始化中,23添加中;
+     * 其它取值在设置时按5未知保存
      */
     private int hubState;
 
@@ -47,7 +94,29 @@
     }
 
     public void setHubState(int hubState) {
-        this.hubState = hubState;
+        // A code outside the documented set would make every state predicate false and leave the
+        // row without any status, so it is stored as unknown, which offers a refresh.
+        this.hubState = isKnownState(hubState) ? hubState : STATE_UNKNOWN;
+    }
+
+    /**
+     * 是否为已定义的网关状态
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NEW:
+            case STATE_ADDED_BY_CURRENT_USER:
+            case STATE_ADDED_BY_OTHER_USER:
+            case STATE_NEW_ADDED_BY_CURRENT_USER:
+            case STATE_CHECKING:
+            case STATE_UNKNOWN:
+            case STATE_ADDED_BY_OTHER_FAMILY:
+            case STATE_INITING:
+            case STATE_ADDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowAlreadyAddTip() {
@@ -74,72 +143,73 @@
      * 已经被当前用户添加过
      */
     public boolean isAddedByCurrentUser() {
-        return hubState == 1;
+        return hubState == STATE_ADDED_BY_CURRENT_USER;
     }
 
     /**
      * 刚被当前用户添加
      */
     public boolean isNewAddedByCurrentUser() {
-        return hubState == 3;
+        return hubState == STATE_NEW_ADDED_BY_CURRENT_USER;
     }
 
     /**
      * 已经被其它用户添加过
      */
     public boolean isAddedByOtherUser() {
-        return hubState == 2;
+        return hubState == STATE_ADDED_BY_OTHER_USER;
     }
 
     /**
      * 正在添加网关
      */
     public boolean isAddingHub() {
-        return hubState == 23;
+        return hubState == STATE_ADDING;
     }
 
     /**
      * 未知状态
      */
     public boolean isUnknowState() {
-        return hubState == 5;
+        return hubState == STATE_UNKNOWN;
     }
 
     /**
      * 已被其它家庭添加,不可添加
      */
     public boolean isAddedByOtherFamily() {
-        return hubState == 6;
+        return hubState == STATE_ADDED_BY_OTHER_FAMILY;
     }
 
     /**
      * 网关正在初始化,不可添加
      */
     public boolean isIniting() {
-        return hubState == 7;
+        return hubState == STATE_INITING;
     }
 
     /**
      * 正在检测网关状态
      */
     public boolean isCheckingState() {
-        return hubState == 4;
+        return hubState == STATE_CHECKING;
     }
 
     /**
      * 全新的网关
      */
     public boolean isNewHub() {
-        // hubState defaults to 0, so a bean whose state was never set reads as a new hub and the
-        // adapter offers the add button.
-        return hubState == 0;
+        // hubState defaults to STATE_NEW (0) without passing through setHubState, so a bean whose
+        // state was never set reads as a new hub and the adapter offers the add button.
+        return hubState == STATE_NEW;
     }
 
     @Override
     public String toString() {
         // Logged by AddHubAdapter for every bound row. isMinHub here is the computed value, and
-        // hubState is printed raw while the checking, unknown, other-family and initing predicates
-        // are not.
+        // hubState is printed as stored, which is always a documented code because setHubState
+        // maps any other code to unknown, while the checking, unknown, other-family and initing
+        // predicates are not printed.
         return "AddHubBean{" +
                 "hubName='" + hubName +
                 "'uid='" + getUid() + '\'' +
